The three circle-shield calls (loading the block list, blocking a user, unblocking a user) each copy the same request plumbing: reading the clock, deriving the key, building the URL, reading the signed-in user name, encrypting the body and posting it. Any change to the endpoint, site id, key scheme or headers has to be made three times. A copy that drifts can silently break the match between timestamp, key and reply decoding. The request plumbing should exist once in this class. Callers, request bodies and every presenter callback and message must stay exactly as they are today.

Each of getShieldList, doBlock and undoBlock starts with the same steps. It formats the current time with the pattern yyyyMMddHHmmssSSS into SDate and builds desKey as "XX" + SDate + "XXXXX". It builds the url from the fixed base plus "?timestamp=" + SDate and reads userName from AppContext with a String cast. It assembles a key=value string and hands the lot to OkHttpUtils.postByte with the context tag, the DESedeUtil-encrypted body and the json media type. Only two things differ between the three methods: the method name inside the body and whether a dstUsername is appended. After that each method builds its own DeCodeGenericsCallback, and those callbacks really are different: they report to different presenter methods with different Chinese messages.

The problem is that the shared part is written out three times. The timestamp, the key and the query must agree for a request to work, and the callback must decode with the same key. Today that agreement holds only because three separate copies happen to be written identically. If someone changes the date pattern, the key scheme, the site id or the media type in one method and forgets another, that method breaks while the other two keep working. Nothing in the code points at the other copies. The comments that explain the scheme are spread out in the same way: the 17-digit note and the tagging note sit only in getShieldList, and the String cast note is there too.

My plan is to pull the shared steps into three private pieces and leave each public method with only what is really its own. The first piece is a small private nested class holding one request's timestamp and desKey, both computed in its constructor from a single clock reading. The second is a pair of buildBody methods. buildBody(method) reads userName and returns "siteId=64" + "&method=" + method + "&username=" + userName. buildBody(method, dstUsername) appends "&dstUsername=" + dstUsername to that. The third is a generic post method. It takes the request, the plain body and a DeCodeGenericsCallback<T>, and runs the same OkHttpUtils chain as today with the url built from the request's timestamp and the body encrypted with the request's key.

Each public method then creates one request object and calls post. It passes buildBody with its method name, plus the target username for block and unblock. The third argument is the same anonymous callback as today, constructed with request.desKey. The callback bodies stay exactly as they are, and so do all presenter calls and message strings. The closing "});" still fits, because the anonymous class is still the last argument of a call.

I considered going further and letting post derive the key itself. The callback would then be built through a small factory interface that receives the key, so a caller could not pass a mismatched one. That would mean a new interface and anonymous classes nested inside anonymous classes, which is awkward on a codebase that writes plain anonymous callbacks and no lambdas. Keeping the request object as the one carrier of timestamp and key gives most of the safety. Every place that needs the key reads it from the same object that produced the timestamp, and the call sites stay readable. I also considered merging doBlock and undoBlock into one method switched on a boolean, because their callbacks have the same shape. But the two use different presenter methods and different messages, and a boolean switched in four places would be harder to read than two short, parallel methods. The duplication that matters is the plumbing, not the callbacks.

Why two buildBody overloads instead of one method that skips dstUsername when it is null? Today doBlock with a null username still sends "&dstUsername=null", because Java string concatenation turns null into "null". A null check would quietly change what goes to the server for that input. With the overload, block and unblock always append the parameter, exactly as now, and the list call never does. The same holds for userName: if nothing is stored, today's body carries "username=null" and the new one does too, since the concatenation is the same.

An example with the clock at 2024-05-01 10:20:30.456 and "u1001" stored under userName. Today getShieldList produces SDate "20240501102030456", desKey "XX20240501102030456XXXXX", the query "?timestamp=20240501102030456" and the body "siteId=64&method=defriendList&username=u1001". With the new lines, the request object holds the same timestamp and key from its constructor, post builds the same query, and buildBody("defriendList") returns the same body. The bytes on the wire are unchanged.

A second example: doBlock("u2002", icon) at the same instant. Today the body is "siteId=64&method=block&username=u1001&dstUsername=u2002", encrypted with the key above and posted with the same timestamp. Under the new code, buildBody("block", "u2002") yields the identical string, and the callback decodes with request.desKey, which is that same key. On a 200 the presenter still gets blockSuccess("您已屏蔽该用户！", icon); on any other code it gets blockError with the LoginUtils.getCircleMessage text. undoBlock("u2002", icon) yields the same body with "unblock" as the method.

On timing: today each method calls new Date() once and reuses SDate for both the key and the url. The request object keeps that property by reading the clock once in its constructor. The timestamp is still taken before the user name is read and before the request is sent, so it is neither earlier nor later than today in any way that matters to the server.

The comments need care. The note about the 17-digit string moves into the request class, together with the explanation that one reading feeds query, body key and reply key. The String cast note moves to buildBody, and the tagging note moves to post. doBlock keeps a comment separating the target username from the signed-in user name, reworded because userName no longer appears as a local there. The class javadoc says that each method builds a timestamp, derives the key and then encrypts and posts. That becomes inaccurate once helpers do the encrypting and posting, so I reword it to say each call reads the clock once and shared helpers build, encrypt and post. The undoBlock javadoc ("Same flow as doBlock…") stays true.

Nothing outside the class changes. The presenter constructs CircleShieldModel(this) and calls getShieldList(), doBlock(username, status) and undoBlock(username, status). All three keep their signatures and keep reporting through the same presenter methods. No new import is needed: SimpleDateFormat, Date, AppContext, DESedeUtil, ContextUtilts, OkHttpUtils and MediaType are all still used, only from the helpers now. The generic post method accepts DeCodeGenericsCallback<T>, and the execute call already takes such a callback directly today, so passing it through a parameter compiles the same way.

A test should pin down that the three bodies come out byte for byte as before: the list body with no dstUsername, and the block and unblock bodies with it, including the "null" spellings when a value is missing. It should also check that the timestamp in the query equals the digits inside the key for a single request, and that two requests made in succession each get their own key. Finally, each callback branch should still reach the same presenter method with the same message for 200, for a non-200 code and for a transport failure.

@@ -20,9 +20,10 @@
 
 /**
  * Sends the three circle API requests behind the shield screen: fetch the block list, block a user
- * and unblock a user. Each method builds a millisecond timestamp and derives the request key from
- * it. It then encrypts a key=value body with DESedeUtil and posts it with the timestamp in the
- * query. The reply is decoded with that same key and passed on to the presenter. A code of 200
+ * and unblock a user. Each call reads the clock once into a millisecond timestamp and derives the
+ * request key from it. Shared helpers then build the key=value body, encrypt it with DESedeUtil
+ * and post it with the timestamp in the query. The reply is decoded with that same key and passed
+ * on to the presenter. A code of 200
  * counts as success. Other codes are turned into text by LoginUtils.getCircleMessage, and
  * transport failures report a fixed message.
  */
@@ -39,27 +40,9 @@
 
     @Override
     public void getShieldList() {
-        // The pattern gives a 17-digit string. The same value goes into the key and the URL query,
-        // so key and request always match.
-        String SDate = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String desKey = "XX" + SDate + "XXXXX";
-        String url = "https://societyapi.example/api" + "?timestamp=" + SDate;
-
-        // The stored value is cast to String, so the value under userName must have been saved as
-        // a String.
-        String userName = (String) AppContext.getApp().getConValue("userName");
-
-        String json = "siteId=64" + "&method=defriendList" + "&username=" + userName;
-        // Tagging by the context lets requests be cancelled in bulk through OkHttpUtils by that
-        // tag. The body is the encrypted bytes of json.
-        OkHttpUtils
-                .postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(desKey, json))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<JsonCircleShield>(new JsonGenericsSerializator(),desKey) {
+        CircleRequest request = new CircleRequest();
+        post(request, buildBody("defriendList"),
+                new DeCodeGenericsCallback<JsonCircleShield>(new JsonGenericsSerializator(),request.desKey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The first argument tells failures apart: 0 means the request itself
@@ -80,23 +63,12 @@
 
     @Override
     public void doBlock(String username, final ImageView status) {
-        String SDate = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String desKey = "XX" + SDate + "XXXXX";
-        String url = "https://societyapi.example/api" + "?timestamp=" + SDate;
-
-        String userName = (String) AppContext.getApp().getConValue("userName");
-
-        // username is the user being blocked; userName is the signed-in user making the request.
-        String json = "siteId=64" + "&method=block" + "&username=" + userName + "&dstUsername=" + username;
-        OkHttpUtils
-                .postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(desKey, json))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(
-                        new JsonGenericsSerializator(),desKey) {
+        CircleRequest request = new CircleRequest();
+        // username is the user being blocked; the signed-in user making the request is added by
+        // buildBody.
+        post(request, buildBody("block", username),
+                new DeCodeGenericsCallback<BaseBean>(
+                        new JsonGenericsSerializator(),request.desKey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mPresenter.blockError("网络异常，屏蔽失败！");
@@ -120,22 +92,10 @@
      */
     @Override
     public void undoBlock(String username, final ImageView status) {
-        String SDate = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String desKey = "XX" + SDate + "XXXXX";
-        String url = "https://societyapi.example/api" + "?timestamp=" + SDate;
-
-        String userName = (String) AppContext.getApp().getConValue("userName");
-
-        String json = "siteId=64" + "&method=unblock" + "&username=" + userName + "&dstUsername=" + username;
-        OkHttpUtils
-                .postByte()
-                .url(url)
-                .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(desKey, json))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(
-                        new JsonGenericsSerializator(),desKey) {
+        CircleRequest request = new CircleRequest();
+        post(request, buildBody("unblock", username),
+                new DeCodeGenericsCallback<BaseBean>(
+                        new JsonGenericsSerializator(),request.desKey) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mPresenter.unBlockError("网络异常，取消失败！");
@@ -153,4 +113,52 @@
                     }
                 });
     }
+
+    /**
+     * Timestamp and key for one request. Both come from a single clock reading, so the timestamp
+     * in the URL query, the key that encrypts the body and the key that decodes the reply always
+     * match.
+     */
+    private static final class CircleRequest {
+        final String timestamp;
+        final String desKey;
+
+        CircleRequest() {
+            // The pattern gives a 17-digit string.
+            timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+            desKey = "XX" + timestamp + "XXXXX";
+        }
+    }
+
+    /**
+     * Builds the plain key=value body for a call made by the signed-in user. The stored value is
+     * cast to String, so the value under userName must have been saved as a String.
+     */
+    private String buildBody(String method) {
+        String userName = (String) AppContext.getApp().getConValue("userName");
+        return "siteId=64" + "&method=" + method + "&username=" + userName;
+    }
+
+    /**
+     * Same as buildBody(String), with the target user of a block or unblock appended.
+     */
+    private String buildBody(String method, String dstUsername) {
+        return buildBody(method) + "&dstUsername=" + dstUsername;
+    }
+
+    /**
+     * Encrypts body with the request's key and posts it with the request's timestamp in the query.
+     * Tagging by the context lets requests be cancelled in bulk through OkHttpUtils by that tag.
+     * The callback must decode with the same request's key.
+     */
+    private <T> void post(CircleRequest request, String body, DeCodeGenericsCallback<T> callback) {
+        OkHttpUtils
+                .postByte()
+                .url("https://societyapi.example/api" + "?timestamp=" + request.timestamp)
+                .tag(ContextUtilts.getInstance().getmContext())
+                .content(DESedeUtil.encryptMode(request.desKey, body))
+                .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                .build()
+                .execute(callback);
+    }
 }
